In the department tree, a checked department always has its down action disabled, even when it has sub-departments. Some screens need the user to select a department and still open it to look at or pick its children, and today that is impossible. The list should offer an option, off by default, that keeps the down action usable on checked departments that have children. Existing screens must look and behave exactly as they do now. Rows without children must stay disabled in every case. Changing the option should restyle the rows already on screen.

Right now convert tests item.isCheck() first. A checked row always gets the department_choose icon and a disabled down action, with the grey arrow and the edit-info color. Only unchecked rows look at getChildren(). An unchecked row with a non-null, non-empty children list gets the enabled action with the blue arrow and the approval color. An unchecked row with no children gets the same disabled styling as a checked row. The check state therefore overrides the children, and nothing lets a screen decide otherwise.

I want to add a boolean option to the adapter, stored in a field and changed through a public setter. It defaults to false, so both fragments that build the adapter with new OrganizationTreeAdapter(mList) keep today's behaviour without any change. The constructor stays as it is. The setter calls notifyDataSetChanged(), which comes from the RecyclerView adapter that BaseQuickAdapter extends, so rows already bound pick up the new styling at once.

I could add the option as one more nested branch inside the checked case. That would copy the four styling lines a fourth time, and the three branches already repeat them almost word for word. Instead I separate the two decisions the rows actually make. The selection icon depends only on isCheck(). The down action's state depends on a single boolean: the row has children, and it is either unchecked or the option is on. I compute hasChildren once, still treating a null list like an empty one. Then I set the icon with a conditional and style the DefinedTextView in one if/else on that boolean. I keep the view in a local variable rather than calling getView three times. The cast style and the drawable and color resources stay exactly as they are now.

This keeps the rule that every row sets the icon, the enabled state, the drawable and the color. Recycled rows are still fully restyled, because there is no path that leaves one of them untouched. The setText and addOnClickListener chain after the block does not change, and its comment stays true: the text is the same for all rows, and only the enabled state, drawable and color vary. The file header describes the old rule, that the action is enabled only when the department is unchecked, so I rewrite it to include the option. The inline comment about checked rows also gets a clause saying it applies unless the option allows otherwise.

Example: a checked department with two children. Today, and with the option off, it shows department_choose, a disabled action, department_down_grey and color_tv_edit_info. With the option on, it still shows department_choose, but the action is enabled with department_down_blue and color_approval_unapproval. A click then reaches the registered child-click listener as it would for an unchecked parent. A second case is a checked department whose children list is null. It stays disabled and grey whatever the option says, because hasChildren is false. An unchecked department with children is enabled in both modes.

The edge cases are the empty and null children lists and a change of the option while the list is visible. The first two are covered by the single hasChildren expression. The third is handled by the refresh in the setter. The click listener is registered on every row, including disabled ones, as it is now. Whether a disabled TextView swallows the click is unchanged by this work. The fragments' click handlers probably assume that a click means the department has children. With the option on, that assumption still holds, because the option never enables a childless row.

A test should bind four items: checked or unchecked, each with and without children. With the option off it should check that only the unchecked parent is enabled and blue, and that the icons follow the check state. With the option on, the checked parent should become enabled and blue while keeping department_choose. It should also bind a checked parent with the option on and then rebind the same holder to an unchecked childless item, to confirm that nothing from the earlier row is left over.

@@ -1,10 +1,10 @@
 /*
  * Binds department rows of an organization tree with a name, a selection icon and a localized
  * action text registered for child clicks. The action is enabled with a blue arrow and the
- * approval color only when the department is unchecked and has at least one child. A checked
- * department, or one with no children, shows the action disabled with a grey arrow and the
- * edit-info color. Every branch sets the icon, enabled state, drawable and color, so recycled rows
- * are fully restyled.
+ * approval color only when the department has at least one child and is either unchecked, or
+ * checked while the adapter allows the action on checked departments (off by default). Otherwise
+ * the action is shown disabled with a grey arrow and the edit-info color. Every row sets the
+ * icon, enabled state, drawable and color, so recycled rows are fully restyled.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -30,28 +30,34 @@
         super(R.layout.item_recyclerview_department, data);
     }
 
+    private boolean mDownEnabledWhenChecked = false;
+
+    /**
+     * Allows the down action on checked departments that have children. Off by default, so a
+     * checked department keeps its action disabled unless a screen asks otherwise.
+     */
+    public void setDownEnabledWhenChecked(boolean enabled) {
+        mDownEnabledWhenChecked = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, OrganizationTreeEntity item) {
-        // A checked row disables the action even when it has children, so the check state is
-        // tested before the children.
-        if (item.isCheck()) {
-            ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(R.drawable.department_choose);
-            ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setEnabled(false);
-            ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_grey, 0, 0, 0);
-            ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
+        // A null children list is treated the same as an empty one.
+        boolean hasChildren = item.getChildren() != null && item.getChildren().size() > 0;
+        // A checked row disables the action even when it has children, unless the action has been
+        // allowed on checked departments.
+        boolean downEnabled = hasChildren && (!item.isCheck() || mDownEnabledWhenChecked);
+        ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(item.isCheck() ? R.drawable.department_choose : R.drawable.department_unchoose);
+        DefinedTextView tvDown = (DefinedTextView) helper.getView(R.id.item_department_tv_down);
+        if (downEnabled) {
+            tvDown.setEnabled(true);
+            tvDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_blue, 0, 0, 0);
+            tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_approval_unapproval));
         } else {
-            // A null children list is treated the same as an empty one.
-            if (item.getChildren() != null && item.getChildren().size() > 0) {
-                ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(R.drawable.department_unchoose);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setEnabled(true);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_blue, 0, 0, 0);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setTextColor(ContextCompat.getColor(mContext, R.color.color_approval_unapproval));
-            } else {
-                ((ImageView) helper.getView(R.id.item_department_iv_status)).setImageResource(R.drawable.department_unchoose);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setEnabled(false);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_grey, 0, 0, 0);
-                ((DefinedTextView) helper.getView(R.id.item_department_tv_down)).setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
-            }
+            tvDown.setEnabled(false);
+            tvDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.department_down_grey, 0, 0, 0);
+            tvDown.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
         }
         // The action text is the same for every row; only its enabled state, drawable and color
         // vary in the block above.
